The test helper that waits for a condition gives up on the very first exception the condition throws. Conditions that poll the stand-in servers or parse their JSON can fail briefly while the app or servers are still catching up, so tests fail at once instead of waiting. Such a failure should count as "not yet" until the deadline. If the wait times out, the last failure should appear in the error.

waitUntil idles the main looper, calls the condition, returns if it yields true, throws an AssertionError once the deadline has passed, and otherwise sleeps 20 ms and goes round again. The condition is called bare inside the loop, and the method declares throws Exception. So any exception from condition.call() escapes at once and ends the wait, however much time is left. Many callers poll over the network or through JSON. One waits on Device.call("GET", "8888/BT/status").getBoolean("isEnabled"), and another calls Backend.get on a stand-in endpoint and inspects the reply. A reply that is still missing the key, or a request that fails while the other side is settling, probably throws, and that is exactly the "not yet" state the wait exists to sit out.

Take the Bluetooth status poll with a 10000 ms limit. Suppose the first reply lacks "isEnabled". Today getBoolean throws a JSONException on the first pass, and the test fails after about 0 ms with that exception. With the change, that pass counts as not met, the loop sleeps and asks again, and the wait returns as soon as the key appears with true. If it never does, the familiar "condition not met within 10000 ms" AssertionError is thrown, carrying the last JSONException as its cause.

I only wrap the condition call in a try. The looper idle stays outside it, because an exception from a main-thread task is a genuine app failure and must still surface immediately. InterruptedException is caught first and rethrown, so interrupting the waiting test still stops it. Errors, including an AssertionError thrown inside a condition, are not caught, because only Exception is. A null Boolean from the condition now unboxes inside the try. It therefore reads as not met until the deadline rather than ending the wait early with a NullPointerException.

I keep track of the most recent exception. I reset it to null whenever a poll completes and returns false, so a timeout is never blamed on an old failure when the latest answer was a plain "no". The timeout message text stays exactly as it is. The exception rides along only as the cause, through the AssertionError constructor that takes a message and a throwable. A null cause is accepted there, so no branching is needed. The alternative of retrying a fixed number of times would fight with the millisecond budget the callers already pass, so the deadline stays the only limit. The Javadoc is extended to say that a throwing condition counts as not yet met.

Callers keep the same signature and the same behaviour whenever their condition never throws. The following should be pinned down. A condition that throws twice and then returns true must make waitUntil return normally. A condition that always throws must produce the AssertionError within roughly the given time, with that exception as its cause. A condition that throws and then keeps returning false must time out with no cause.

@@ -71,16 +71,27 @@
 		shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 	}
 
-	/** Runs the main looper until the condition holds, while network threads answer. */
+	/**
+	 * Runs the main looper until the condition holds, while network threads answer. A condition that throws counts as not
+	 * yet met: it is asked again until the time is up, and the last failure then travels with the assertion error.
+	 */
 	public static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within " + millis + " ms");
+				throw new AssertionError("condition not met within " + millis + " ms", last);
 			}
 			Thread.sleep(20);
 		}
